The order detail screen forgets the order it has already loaded whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. It then shows the loading dialog again and asks the server for the same order. Until the reply arrives the fields show only their layout defaults. If that second request fails, the screen stays empty even though the data was on screen a moment earlier. The loaded order should survive recreation and be shown immediately, and the server should only be asked when no order has been loaded yet.

Today onCreate reads the order id from the intent, binds the views and calls initData, which does nothing. It then checks m_OrderDetailModel. The model is a fresh null field at that point, so the check always takes the InitManager path. That path sends the order id and token through BuyOrderDetailManager and shows the progress dialog. The else branch, which would redraw from a model already held, can never run, even though the comment above it describes it as a real path. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing is ever written into it, so nothing loaded survives a recreation.

The model is already Parcelable. The reply handler reads it with getParcelableArrayList, and that method only accepts Parcelable element types. So the model can go straight into the instance state Bundle. I will add an onSaveInstanceState override that puts m_OrderDetailModel under a private key, only when it is not null. In onCreate, right after initData, I will read it back with getParcelable when savedInstanceState is present. The existing null check then does the rest. A restored model goes to updateDetailView, and a missing one still goes to InitManager.

There are other ways to keep the data. One is to cache the order in BuyOrderDetailManager or in a static field, but that outlives the screen and would need clearing rules. Another is to save only the order id, but the id already comes back with the intent on recreation, so that gains nothing. Saving the parsed model is the mechanism Android provides for exactly this case. It also covers process death, where a static cache would be lost.

Take the first example: the order has loaded and the user rotates the device. Today the new instance starts with m_OrderDetailModel null, calls InitManager, shows the dialog and leaves the views with their layout text until processHttpResponse receives status 200 for "/order/order/orderStatus". If the status is anything else, or the bundle is empty, the screen stays blank. With the new code, outState holds the model. onCreate restores it, and updateDetailView fills every view at once. That includes the green color when the profit text starts with '-'. No request is sent and the dialog is never shown.

The second example is a rotation while the first request is still pending. m_OrderDetailModel is still null, so onSaveInstanceState stores nothing. getParcelable returns null in the new instance, and InitManager fires again exactly as it does today. Behaviour for this case does not change. A model is only ever saved after a successful reply assigned it, so the restored model is always one that was shown before.

The restore has to happen after initView. updateDetailView writes into the text views and reads resources, and it has no null check of its own. Placing the restore right after initData and before the existing check keeps that order. The early finish() for a zero order id is left as it is. A zero id never produces a model, so a saved state cannot contain one for it.

Some comments become false and need fixing. The header comment says the model is "still null at that point" in onCreate. The field comment says the model stays null until a successful reply supplies it. The comment in onCreate says initData leaves the model untouched, so creation always requests from the server. All three must now mention the restored model. The saved key is local to this screen and is not sent to the server or stored anywhere lasting, so no protocol changes.

A test should recreate the activity after a 200 reply has delivered a model, for example with an activity scenario's recreate. It should then assert two things: that the views show the model's values, and that no second request was issued through BuyOrderDetailManager. A second test should recreate the activity before any reply arrives. It should check that a request is issued again and that the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one buy order whose id arrives as the "order_id" int extra. onCreate binds
- * the text views and builds a loading dialog. Because the model is still null at that point, it
- * then asks BuyOrderDetailManager for the order, sending the id and the user token, and shows the
- * dialog. The reply comes back through processHttpResponse for the "/order/order/orderStatus" url.
+ * the text views and builds a loading dialog. If the screen is being recreated and a loaded order
+ * was saved in its instance state, that order is drawn at once. Otherwise it asks
+ * BuyOrderDetailManager for the order, sending the id and the user token, and shows the dialog.
+ * The reply comes back through processHttpResponse for the "/order/order/orderStatus" url.
  * On status 200 the first model in the "model_array" list is kept, and updateDetailView copies its
  * fields into the views. The dialog is dismissed whenever the screen pauses or is destroyed.
  */
@@ -43,10 +44,15 @@
 	 */
 	private int m_nOrderID = 0;
 	/**
-	 * Stays null until a successful reply supplies a model; updateDetailView reads it without its
-	 * own null check, so callers only invoke it after this is set.
+	 * Stays null until a successful reply supplies a model or onCreate restores one saved by
+	 * onSaveInstanceState; updateDetailView reads it without its own null check, so callers only
+	 * invoke it after this is set.
 	 */
 	private BuyOrderDetailModel m_OrderDetailModel = null;
+	/**
+	 * Key under which the loaded order is kept across a recreation of the screen.
+	 */
+	private static final String STATE_ORDER_DETAIL = "state_order_detail";
 	private BuyOrderDetailManager m_BuyOrderDetailManager = null;
 	private Dialog m_Dialog_Progress = null;
 
@@ -67,8 +73,12 @@
 		initView();
 		this.initData();
 
-		// initData leaves the model untouched, so on creation this branch requests the order from
-		// the server; the else path only redraws from a model already held.
+		if ( null != savedInstanceState ) {
+			m_OrderDetailModel = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+		}
+
+		// A model saved before a recreation is redrawn directly; without one, the order is
+		// requested from the server.
 		if ( m_OrderDetailModel == null ) {
 			InitManager();
 		} else {
@@ -117,6 +127,15 @@
 		super.onDestroy();
 		if (m_Dialog_Progress != null) {
 			m_Dialog_Progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded order is kept; while the request is pending, recreation asks again.
+		if (m_OrderDetailModel != null) {
+			outState.putParcelable(STATE_ORDER_DETAIL, m_OrderDetailModel);
 		}
 	}
 
